When the address check fails, the web screen reports "connection-failed" and then stays empty. A user who goes off to fix the network and comes back still sees nothing, and only opening the screen afresh helps.

We want the screen to check the address again each time it returns to the foreground after a failed check, loading the page if the address now answers and reporting "connection-failed" again if not. With no active network it should wait for the next return. Subclasses should be able to start the same second try themselves. An address that cannot be opened at all is still reported once and never retried.

Today the decision about how to load sits at the end of onBind, right after the web view client is set. If the URL is non-empty and the device reports a cellular or WiFi network, the address is probed on a background thread, and the callback either calls loadContent or hands "connection-failed" to onPageLoaded. That decision is made once per binding of the view. onStart only calls super, so nothing on the way back to the screen looks at the outcome again.

The cause is that the outcome is forgotten. The callback reads result, acts on it and drops it, so the fragment itself cannot tell a screen waiting for its page from one whose check failed, and a subclass can only by overriding onPageLoaded and keeping its own record. Even if a subclass knew, the code that performs the check is not callable apart from the whole web view setup. So I need two things: a memory of the failure, and the check as something that can run by itself.

For the second, I end onBind after the client is set and let the existing check continue as a private function, checkAndLoad, which onBind calls as its last step. Calling onBind again would be the lazy route, but it would repeat the window flags, the cookie setup and the android script object for no gain. The check uses url and mActivity and none of the locals of the setup, so it separates cleanly and the first load takes the same route as before.

For the memory, a private flag checkFailed is enough. checkAndLoad clears it as soon as it finds a non-empty URL, and the callback sets it to the opposite of result on the UI thread, before either branch runs. Clearing it up front matters: while a check is under way the flag is false, so leaving and returning in that moment does not start a second check on top of the first. Setting it before onPageLoaded matters too, because a subclass that reacts to the failure should already find a retry available.

The retry itself is retryLoad, protected and open, returning whether a new try began. onStart calls it every time, and on an ordinary start it returns false at once because nothing has failed. I prefer the return to the foreground over a network callback: someone fixing the connection usually leaves the app for the system settings or lets the screen go dark, and a callback would need registering and unregistering plus a decision about loading pages behind the user's back. A subclass that wants a retry button can call the same function, and one that dislikes the automatic try can override it.

The awkward case is coming back with no network at all. The path for a device without a reported cellular or WiFi network goes straight to loadContent, which suits a first opening, but on a retry it would clear the flag and spend the second chance on a page that probably cannot load. So retryLoad asks for the active network first and returns false when there is none, leaving the flag set for the next return. I test only for the absence of a network, not for its transport, so a device now on a wired connection still gets its page through the direct path.

The other case is an address that fails before any check starts. The catch block covers malformed addresses and schemes such as file: that do not give an HttpURLConnection, and it currently reports through the same callback with false. If it kept doing so, the flag would be set, and since the view is probably bound before the first onStart, that very start would report the failure a second time. Asking again cannot repair such an address, so the catch block posts onPageLoaded("connection-failed") to the UI thread directly and leaves the flag clear.

Take a server that is down when the screen opens and up again when the user returns. Under the present code result is false, onPageLoaded receives "connection-failed", and the return runs only super.onStart, so the screen stays empty. With the change, checkFailed becomes true, the return finds an active network and checks again, result is true and loadContent runs. If the url is "abc", URL throws in both versions and the failure is reported once; the flag stays false and later returns do nothing.

Callers notice one difference: onPageLoaded can now receive "connection-failed" several times, once for each failed check. RCQiyuFragment and RCSuggestionFragment extend this class and override handleArguments and onViewCreated, calling super in each, so they pick up the retry without changes. Whether any subclass shows something that would pile up on repeated failures still has to be checked.

Tests should pin down that a failed check followed by onStart with an active network starts exactly one new check, and that success on it loads the page and makes a further onStart do nothing. They should also cover a return without an active network, where retryLoad gives false and a later return still retries, a return while a check is running, and a malformed address, which must produce a single report across several starts.

@@ -1,10 +1,11 @@
 /*
  * WebView screen built on WebHost. handleArguments reads the URL and a page title, onBind
- * configures the web view and decides how to load, and loadContent picks the page. Nothing loads
- * unless the URL is non-empty. When the device reports a cellular or WiFi network, the URL is
- * first probed on a background thread and then either loaded or reported through
- * onPageLoaded("connection-failed"). The fragment is exposed to page script as android, and
- * toNativePage and onPageLoaded are empty hooks.
+ * configures the web view, checkAndLoad decides how to load, and loadContent picks the page.
+ * Nothing loads unless the URL is non-empty. When the device reports a cellular or WiFi network,
+ * the URL is first probed on a background thread and then either loaded or reported through
+ * onPageLoaded("connection-failed"). After a failed probe, retryLoad probes again; onStart calls
+ * it whenever the screen returns to the foreground. The fragment is exposed to page script as
+ * android, and toNativePage and onPageLoaded are empty hooks.
  */
 package app.ui.fragment
 
@@ -31,6 +32,9 @@
 open class WebViewFragment : WebHost() {
     private var pageTitle: String? = null
 
+    // True from a failed probe until the next attempt begins. Only touched on the UI thread.
+    private var checkFailed = false
+
     override fun handleArguments(args: Bundle) {
         url = args.getString("url")
         val titleId = args.getInt("paramTwo", 0)
@@ -45,6 +49,9 @@
 
     override fun onStart() {
         super.onStart()
+        // The user may have fixed the connection while away; this does nothing unless the last
+        // probe failed.
+        retryLoad()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -82,7 +89,38 @@
         // through the global object named android.
         binding.webView.addJavascriptInterface(this, "android")
         binding.webView.setWebViewClient(WebViewClientImpl(this))
+        checkAndLoad()
+    }
+
+    /**
+     * Probes the address again after a failed probe and loads the page if it now answers; another
+     * failure is reported through onPageLoaded("connection-failed") as before. Subclasses may call
+     * this on the UI thread, for example from a retry button.
+     *
+     * Returns true when a new attempt was started, false when no probe has failed or the device
+     * has no active network. In the latter case a later call can still retry.
+     */
+    protected open fun retryLoad(): Boolean {
+        if (!checkFailed) {
+            return false
+        }
+        val cm = mActivity.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+        // Without any network checkAndLoad would load straight away and use up the retry.
+        if (cm.activeNetwork == null) {
+            return false
+        }
+        checkAndLoad()
+        return true
+    }
+
+    /**
+     * Decides how to load the URL: probe it first when a network is reported, otherwise load the
+     * content directly. Does nothing when the URL is empty.
+     */
+    private fun checkAndLoad() {
         if (!url.isNullOrEmpty()) {
+            // Cleared here so that no second attempt starts while this one is running.
+            checkFailed = false
             val context: Context? = mActivity
             // Stays true when there is no activity, so the probe below still runs.
             var connected = true
@@ -116,6 +154,8 @@
                 // the check reports on its own thread; the web view is loaded on the UI thread
                 val resultLoad: (Boolean) -> Unit = { result ->
                     mActivity.runOnUiThread {
+                        // Set before the hook runs, so that a subclass can already retry from it.
+                        checkFailed = !result
                         if (result) {
                             loadContent()
                         } else {
@@ -143,7 +183,10 @@
                     // A malformed address fails here and is reported as a failed connection. So
                     // does a non-HTTP scheme: a file: URL, for example, cannot be cast to
                     // HttpURLConnection.
-                    resultLoad(false)
+                    // Trying again cannot help such an address, so checkFailed stays false.
+                    mActivity.runOnUiThread {
+                        onPageLoaded("connection-failed")
+                    }
                 }
             } else {
                 loadContent()
